A warehouse snapshot accepts any container name, but the name is written to the network with a 64-character limit that nothing checks at construction. A long name only fails later, when the packet is encoded on the way out, far from the code that built it. The snapshot should refuse an over-long name as soon as it is created, with a clear message. Callers whose names may be long should get an easy, safe way to shorten one. The limit should live in one place so writing and reading cannot drift apart.

The record's compact constructor is the single place where a snapshot's invariants are settled. It turns a null container into an empty string and a null list into an empty list. It then rejects a negative page, a negative pageSlots, a pageSlots above MAX_WAREHOUSE_SLOTS, and a list longer than pageSlots. The header says the constructors "enforce the size limits", and for the numbers and the list that holds. The container name has a size limit too: encode passes the literal 64 to the buffer's string write, and decode passes 64 to the string read. The constructor never looks at the name's length, so the one limit that actually sits on the wire is the one it skips.

With a 70-character name, pageSlots 10 and no stacks, the constructor accepts the record today. When the snapshot is sent, encode hands the 70-character string to the write with limit 64. The buffer then probably throws an encoder exception during the send, on the network path rather than at the call site. The warehouse action code builds these snapshots directly and sends them to a player. A bad name would surface there as a failed send, not as an argument error pointing at the caller.

Under the new constructor, the same input throws IllegalArgumentException with the message "Container name too long: 70/64". I run this check after the existing size check and leave that size check and its message exactly as they are. So a record that is wrong in both ways still reports "Invalid warehouse snapshot sizes" first, as it does now. The length is counted with String.length, in UTF-16 units. I believe that matches how the buffer counts characters against its limit, though I am inferring that.

The limit becomes a named constant, MAX_CONTAINER_LENGTH, with the value 64, and encode, decode and the constructor all use it. The comment in encode warns that its 64 must match the 64 in decode. That warning exists only because the number is written twice, so with one constant the comment would be out of date. I rewrite it to say both sides use the constant and the constructor has already rejected longer names. I make the constant public, unlike MAX_WAREHOUSE_SLOTS. A caller that wants to validate or shorten a name needs to know the limit, and repeating 64 elsewhere would bring back the drift this change is meant to remove.

I considered truncating silently inside the compact constructor. That would change what container() returns for inputs that work today, and it would hide the problem, not report it. The constructor's role is to reject bad input, as it already does for sizes. Instead I add an opt-in static helper, fitContainerName, for callers holding a name of unknown length. Null becomes "", a name of at most 64 characters comes back unchanged, and a longer name is cut to the limit. The helper is separate, so the constructor keeps its strict contract and a caller chooses to shorten only where shortening is acceptable.

The tricky case in shortening is a surrogate pair that straddles the cut. Take 63 'a' characters, then an emoji stored as a high and low surrogate, then a few more letters. The emoji's high surrogate sits at index 63, the last index kept by a plain substring to 64. That would leave a lone high surrogate, which is malformed text and would probably be encoded as a replacement character. The helper checks whether the character at index 63 is a high surrogate and, if so, cuts at 63, giving 63 'a' characters. A name of exactly 64 ordinary characters is returned unchanged, and so is a 64-unit name ending in a complete pair, because it never reaches the cut.

Decode needs no new check. Its read already takes the limit, and with the constant it now takes the same one encode uses. A decoded name should therefore always pass the constructor's new test, and the existing DecoderException for bad sizes is untouched. The Collection constructor delegates to the canonical one, so it gets the new check automatically. Any name that worked before, meaning 64 characters or fewer, still works, and names over 64 could never be sent successfully anyway. The only difference a caller sees is where and how an over-long name fails.

The file header needs one more sentence: the constructors now also enforce the container length, and a helper exists to shorten names. The javadoc on the compact constructor gets a matching sentence next to its pageSlots example, so both comments describe the checks the code actually makes. handle is unaffected: it still passes the name it receives to showWarehouse on a DFGUI_MAIN screen and ignores the packet otherwise.

A test should pin down the boundary: 64 characters construct, 65 throw IllegalArgumentException with the "65/64" message, and null still becomes "". For the helper, it should cover null, a short name, a 64-character name returned as is, a 100-character name cut to 64, and the surrogate case cut to 63. A round trip through encode and decode with a 64-character name should give back an equal container. Finally, a record with both a bad size and a long name should still report the sizes message, which shows the existing order is kept.

@@ -1,6 +1,8 @@
 /*
  * Sends the server's view of one warehouse page to a client: page number, container name, slot
- * count and the stacks. The constructors replace nulls and enforce the size limits. decode repeats
+ * count and the stacks. The constructors replace nulls and enforce the size limits, including the
+ * container name length that the buffer enforces on the wire; callers with names of unknown length
+ * can shorten them with fitContainerName first. decode repeats
  * those limits before reading any stack. handle passes the data to an open DFGUI_MAIN screen and
  * drops it when any other screen, or none, is shown.
  */
@@ -29,6 +31,12 @@
     private static final int MAX_WAREHOUSE_SLOTS = 4096;
 
     /**
+     * Longest container name, in chars, that a snapshot accepts. encode and decode pass this same
+     * value to the buffer, so the wire limit and the constructor check cannot drift apart.
+     */
+    public static final int MAX_CONTAINER_LENGTH = 64;
+
+    /**
      * Lets callers pass any collection. It is copied into an immutable list and then checked by
      * the compact constructor.
      */
@@ -39,7 +47,8 @@
     /**
      * Runs for every construction path. A null container becomes an empty string and a null list
      * an empty list. Then, for example, pageSlots 100 with 120 stacks throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, and so does a container name longer than MAX_CONTAINER_LENGTH
+     * chars. Callers holding a name of unknown length can pass it through fitContainerName first.
      */
     public S2C_DfWarehouseSnapshot {
         container = container == null ? "" : container;
@@ -47,13 +56,16 @@
         if (page < 0 || pageSlots < 0 || pageSlots > MAX_WAREHOUSE_SLOTS || warehouse.size() > pageSlots) {
             throw new IllegalArgumentException("Invalid warehouse snapshot sizes");
         }
+        if (container.length() > MAX_CONTAINER_LENGTH) {
+            throw new IllegalArgumentException("Container name too long: " + container.length() + "/" + MAX_CONTAINER_LENGTH);
+        }
     }
 
     public static void encode(S2C_DfWarehouseSnapshot message, FriendlyByteBuf buffer) {
         buffer.m_130130_(message.page);
-        // The 64 given here matches the 64 that decode passes when reading, so the two must stay
-        // equal.
-        buffer.m_130072_(message.container, 64);
+        // encode and decode both pass MAX_CONTAINER_LENGTH, and the constructor has already
+        // rejected longer names, so the name's length no longer trips this write.
+        buffer.m_130072_(message.container, MAX_CONTAINER_LENGTH);
         buffer.m_130130_(message.pageSlots);
         buffer.m_130130_(message.warehouse.size());
         message.warehouse.forEach(buffer::m_130055_);
@@ -61,7 +73,7 @@
 
     public static S2C_DfWarehouseSnapshot decode(FriendlyByteBuf buffer) {
         int page = buffer.m_130242_();
-        String container = buffer.m_130136_(64);
+        String container = buffer.m_130136_(MAX_CONTAINER_LENGTH);
         int pageSlots = buffer.m_130242_();
         int warehouseSize = buffer.m_130242_();
         // Sizes are checked before the list is allocated, so a bad count fails before any
@@ -94,4 +106,23 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Shortens a container name to at most MAX_CONTAINER_LENGTH chars so it can be passed to the
+     * constructor safely. null becomes an empty string and short names come back unchanged. If the
+     * cut would split a surrogate pair, the lone high surrogate is dropped as well.
+     */
+    public static String fitContainerName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= MAX_CONTAINER_LENGTH) {
+            return name;
+        }
+        int end = MAX_CONTAINER_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
